A message list that should only be browsed, such as one in a frozen channel, still reacts to everything the user does in it. Long clicks on items, taps on emoji reactions and feedback ratings all go straight to the list component. We need a way to put the message list listeners into a read-only mode, and out of it again, while they stay registered. In that mode those three gestures do nothing. Scroll-to-first, plain item clicks and long clicks on reactions keep working. Unless someone asks for read-only, everything behaves as today.

The class is a pure router: it holds a `bridge` component, and each callback hands its arguments to the matching handler there. `onEmojiReactionClick` calls `onEmojiReactionClicked` with no condition, `onFeedbackClicked` calls `onFeedbackRatingClicked` the same way, and the item long click does likewise after a cast to `BaseMessage`. The header comment says outright that the object keeps no state beyond the component reference. So whoever owns the list has no way here to say that it is currently for reading only.

The header also describes one instance being registered for all six listener types. That makes this object the natural place for the switch, because every gesture already passes through it. The alternative is for the owner to unregister the listeners it does not want and register them again later, which means tracking up to three registrations to express one fact. Subclassing is not open either, since the class is final.

I prefer a setter to a second constructor argument. Whether a channel accepts interaction can change while its list is on screen, and a value fixed at construction would force a new object and a new round of registration for each change. A plain boolean read at the start of each affected callback takes effect from the next gesture and leaves the registrations alone. It starts as false, so the existing one-argument constructor keeps its meaning and anything that builds the object today gets the same forwarding as before. I also want a getter, so the owner can ask for the mode instead of keeping its own copy.

Which gestures to hold back needs some care. A tap on a reaction probably toggles the user's own reaction, a feedback rating probably submits something, and a long click on an item probably opens the menu of message actions. Those three are the ones that start a change. Scroll-to-first only moves the view, a plain item click probably opens content, and a long click on a reaction probably shows who reacted, so these belong to reading and stay forwarded. The names of the component's handlers suggest this split, but what the handlers really do should still be checked against the component. If the long-click menu turns out to offer harmless actions such as copying text, they are unavailable in read-only mode too; this class only sees the gesture, not the menu entry chosen later.

Take a tap on the reaction with key "heart" at position 3. Today the component always receives `onEmojiReactionClicked(view, 3, message, "heart")`. With the new behaviour it receives exactly that call while the mode is off. After `setReadOnly(true)` the same tap returns early and the component hears nothing, and after `setReadOnly(false)` the next tap is forwarded again with the same four values.

One edge lies in the item long click, where the payload arrives as an `Object` and is cast on the way to the component. I put the check ahead of the cast, so in read-only mode a payload of another type is ignored along with the gesture instead of raising `ClassCastException`. With the mode off the cast still runs and still throws. That seems right, since a dropped gesture has no need to look at its data. All three affected callbacks return void, so there is no consumed flag to choose a value for.

Threading needs no extra machinery. These are view callbacks, which arrive on the main thread, and the switch is meant to be set there as well, so I state that on the setter and leave the field an ordinary one. The header comment has to change too, because the claim of holding no other state becomes false and the unconditional routing now has an exception.

A test should use a mock component and pin three things. A fresh object forwards all six callbacks with unchanged arguments. In read-only mode the item long click, reaction tap and feedback rating never reach the component, while the other three still do and the scroll button still returns the component's own answer. Switching the mode off again on the same instance restores forwarding, which guards the point of having a setter at all.

@@ -2,8 +2,10 @@
  * One object that serves as six listener types for a message list, each callback forwarding its
  * arguments unchanged to the matching handler on the stored component. Registering this single
  * instance for scroll-to-first, item click, item long click, emoji reaction click and long click,
- * and feedback rating click routes all of them to the same component. It keeps no state of its own
- * beyond that component reference.
+ * and feedback rating click routes all of them to the same component. The one exception is
+ * read-only mode, off by default: while it is on, item long clicks, emoji reaction clicks and
+ * feedback rating clicks are dropped, and the other three are still forwarded. Beyond the component
+ * reference, that mode is the only state kept here.
  */
 package app.chat2;
 
@@ -22,8 +24,30 @@
 public final class BaseMessageListListeners implements OnConsumableClickListener, OnIdentifiableItemClickListener, OnIdentifiableItemLongClickListener, OnEmojiReactionClickListener, OnEmojiReactionLongClickListener, OnFeedbackRatingClickListener {
     public final BaseMessageListComponent bridge;
 
+    /**
+     * While true, the gestures that can start a change to a message are not forwarded.
+     */
+    private boolean readOnly;
+
     public BaseMessageListListeners(BaseMessageListComponent bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Turns read-only mode on or off. It applies from the next callback on, so the listeners can
+     * stay registered while the mode changes. Call it on the main thread, where the callbacks
+     * arrive.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether item long clicks, emoji reaction clicks and feedback rating clicks are
+     * currently dropped.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -44,12 +68,19 @@
 
     @Override // com.sendbird.uikit.interfaces.OnIdentifiableItemLongClickListener
     public final void onIdentifiableItemLongClick(View view, String code, int position, Object data) {
+        // Checked before the cast: a dropped long click does not look at its payload.
+        if (this.readOnly) {
+            return;
+        }
         // Same cast as the click path, so long clicks likewise require a BaseMessage payload.
         this.bridge.onListItemLongClicked(view, code, position, (BaseMessage) data);
     }
 
     @Override // com.sendbird.uikit.interfaces.OnEmojiReactionClickListener
     public final void onEmojiReactionClick(View view, int position, BaseMessage message, String emojiKey) {
+        if (this.readOnly) {
+            return;
+        }
         this.bridge.onEmojiReactionClicked(view, position, message, emojiKey);
     }
 
@@ -59,10 +90,14 @@
     }
 
     /**
-     * Feedback clicks carry no view or position, only the message and the chosen rating.
+     * Feedback clicks carry no view or position, only the message and the chosen rating. They are
+     * dropped in read-only mode.
      */
     @Override // com.sendbird.uikit.internal.interfaces.OnFeedbackRatingClickListener
     public final void onFeedbackClicked(BaseMessage message, FeedbackRating rating) {
+        if (this.readOnly) {
+            return;
+        }
         this.bridge.onFeedbackRatingClicked(message, rating);
     }
 }
